Status bar transitions on the alarm screen can jump or flash. When a change is animated, the animation always starts from the color opposite to the new one, not from the color actually on screen. For example, once an outing ends, the bar can briefly turn orange and then fade back to the theme color it already had. Changes into the outing or zalreLio state are never animated, even when an animation is asked for. Every status bar change that asks for animation should blend smoothly from the color currently shown. A change that would not alter the color should do nothing.

Today updateStatusBar picks one of three paths. If an outing or zalreLio is active, it sets the theme status bar color directly and ignores shouldAnimate. Otherwise, if shouldAnimate is true, it calls animateStatusBarColor with a "from" color it derives from the DrameTec flag alone. That start is the theme color when DrameTec is active and orange when it is not, and the target is the other of the two. In the last path it sets orange or the theme color at once.

The core weakness is that the "from" color is assumed and never observed. The comment says it plainly: it animates "from the opposite color toward the target". That assumption holds only if the bar really shows the opposite color, and several sequences break it.

The first case is an outing that ends while DrameTec is off. While the outing is active the bar gets the theme color. When the presenter then reports updateStatusBar(false, false, false, true), the current code animates from orange to the theme color. The user sees an orange flash on a bar that never needed to change. The same happens whenever a call repeats the current state with shouldAnimate set, such as the theme color being asked for twice or orange twice. Each repeat restarts a transition from the wrong color.

The second gap runs the other way. When DrameTec is active the bar is orange. If an outing then starts, the first branch snaps the bar to the theme color even if the caller asked for animation. Leaving DrameTec on its own fades, but leaving it because an outing started cuts abruptly. That is an inconsistency in what the caller gets for the same request.

What I want is simple to state. The method decides the target color from the three state flags exactly as it does now. Then, if shouldAnimate is true, it animates from whatever color the window currently shows toward that target. If both are the same, nothing happens. When shouldAnimate is false the color is set at once, as today.

I split the target decision into a small helper that returns a color. It returns orange only when DrameTec is active and neither an outing nor zalreLio is, and the theme color in every other case. That matches the current choice. Outing or zalreLio already gives the theme color, and otherwise the DrameTec flag chooses between orange and the theme color. The helper only makes that choice reusable, and no state mapping changes.

For the start color I read Window.getStatusBarColor on the same window the method already holds. This is a plain platform call, and Window is already imported. I considered a field that remembers the last color this fragment asked for. I rejected it because the window is the real source of truth. The bar may have been colored by the host activity, or by another screen in the tab bar, before this fragment's first call. A remembered value would be wrong after view recreation or after another screen touched the bar, and it would need resetting in lifecycle callbacks I would rather not add. Reading the window avoids all of that.

Reading the window also handles a request that arrives mid-transition reasonably. The value read is whatever intermediate color is showing, so a new animation toward a different target starts where the eye already is. One open question is whether animateStatusBarColor in the base class cancels a previous animator before starting a new one. If it probably does not, two animators could briefly write the color at once. That behavior is unchanged from today, since the current code also starts animations without cancelling. Still, it should be checked in the base class.

The equality short-circuit carries most of the fix. If the window already shows the target color, I return without calling animateStatusBarColor. That removes the flash in the first case and the restarts on repeated calls. Comparing plain ints is exact here. Both sides are packed ARGB values: one from ContextCompat.getColor or ThemeAttributes.resolveAttributeData, and one from the window that was set from those same sources.

Worked example one: DrameTec off, outing just ended, bar showing the theme color T, call updateStatusBar(false, false, false, true). Currently the else-if branch computes from = orange, to = T, and animates orange to T. With the change the target is T, the window reports T, and nothing is animated, so the bar stays T.

Worked example two: DrameTec on, bar orange, an outing starts, call updateStatusBar(true, true, false, true). Currently the first branch runs and the bar jumps to T immediately. With the change the target is still T, because an active outing wins. Since shouldAnimate is true, the bar animates from orange to T with the same 250 and 200 arguments the existing animation uses. With shouldAnimate false, both versions set T at once.

This is a behavior change a caller can notice. The outing and zalreLio states now honor shouldAnimate instead of always snapping. The task names it explicitly, and I rewrite the comment above the branch so it no longer claims these states are never animated. The comment about animating from the opposite color moves into the new helper's description and now says the start is the color on screen. Nothing else in the class depends on updateStatusBar's internals, and its signature, as part of GuardianAlarmView, stays exactly the same.

Edge cases are few. getActivity and getContext are used exactly as before, so the method's behavior when detached does not change. A non-animated call still always writes the color, even when it is equal, which keeps FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS followed by a set as the guaranteed outcome for callers that want an immediate refresh. Only the animated path skips the no-op.

A test should pin three things. First, with the window already at the target color and shouldAnimate true, animateStatusBarColor is not invoked. Second, with the window orange and an outing becoming active under shouldAnimate true, the animation runs from orange to the theme color. Third, with shouldAnimate false, each combination of flags sets the same color as before: orange only for DrameTec alone, and the theme color otherwise.

@@ -230,20 +230,40 @@
 	public void updateStatusBar(boolean isDrameTecActive, boolean isOutingActive, boolean isZalreLioActive, boolean shouldAnimate) {
 		Window w = this.getActivity().getWindow();
 		w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		// An active outing or zalreLio always gets the theme status bar color without animation.
-		// Otherwise the DrameTec flag picks orange or the theme color, animated or set at once.
-		if (isOutingActive || isZalreLioActive) {
-			w.setStatusBarColor(ThemeAttributes.resolveAttributeData(this.getContext(), R.attr.colorStatusBar));
-		} else if (shouldAnimate) {
-			Context context = this.getContext();
-			// Animates from the opposite color toward the target: theme to orange when DrameTec is
-			// active, orange to theme otherwise.
-			int statusBarFrom = isDrameTecActive ? ThemeAttributes.resolveAttributeData(context, R.attr.colorStatusBar) : ContextCompat.getColor(context, R.color.zachranka_orange);
-			int statusBarTo = isDrameTecActive ? ContextCompat.getColor(this.getContext(), R.color.zachranka_orange) : ThemeAttributes.resolveAttributeData(this.getContext(), R.attr.colorStatusBar);
-			this.animateStatusBarColor(statusBarFrom, statusBarTo, 250, 200);
+		// An active outing or zalreLio gets the theme status bar color. Otherwise the DrameTec flag
+		// picks orange or the theme color. In every state the change is animated or set at once as
+		// asked.
+		int statusBarTo = resolveStatusBarColor(isDrameTecActive, isOutingActive, isZalreLioActive);
+		if (shouldAnimate) {
+			animateStatusBarColorFromCurrent(w, statusBarTo);
 		} else {
-			w.setStatusBarColor(isDrameTecActive ? ContextCompat.getColor(this.getContext(), R.color.zachranka_orange) : ThemeAttributes.resolveAttributeData(this.getContext(), R.attr.colorStatusBar));
-		}
+			w.setStatusBarColor(statusBarTo);
+		}
+	}
+
+	/**
+	 * Target status bar color for the given states: orange only while DrameTec is active and
+	 * neither an outing nor zalreLio is, the theme color in every other case.
+	 */
+	private int resolveStatusBarColor(boolean isDrameTecActive, boolean isOutingActive, boolean isZalreLioActive) {
+		Context context = this.getContext();
+		if (isDrameTecActive && !isOutingActive && !isZalreLioActive) {
+			return ContextCompat.getColor(context, R.color.zachranka_orange);
+		}
+		return ThemeAttributes.resolveAttributeData(context, R.attr.colorStatusBar);
+	}
+
+	/**
+	 * Animates from the color the bar shows now toward the target, so a transition never starts
+	 * from a color that is not on screen, such as orange after an outing left the theme color.
+	 * When the bar already has the target color nothing is animated.
+	 */
+	private void animateStatusBarColorFromCurrent(Window w, int statusBarTo) {
+		int statusBarFrom = w.getStatusBarColor();
+		if (statusBarFrom == statusBarTo) {
+			return;
+		}
+		this.animateStatusBarColor(statusBarFrom, statusBarTo, 250, 200);
 	}
 
 	@Override
